Every message the game posts through the notification service lands as a new notification, because each one gets a fresh id. That suits one-off messages. It does not suit reminders that are really one piece of state, such as a timer or energy message that the game may post again before the player has looked. Today the shade fills with outdated copies, and the only way to clear one is to clear everything. The game should be able to post a message under a key so that it replaces the earlier one, and remove a single keyed notification on its own. Plain messages must behave exactly as now.

Right now `showNotification(String msg)` builds a notification titled with the app label and posts it with `nm.notify(nextId++, builder.build())`. The comment on `nextId` states the intent plainly: every post gets a new id so that none replaces an earlier one. That is also the cause of the gap. No caller can say "this message supersedes the last one of its kind", and the only removal available is `cleanAll()`, which calls `cancelAll()` and wipes every notification the app has.

The platform already has what this needs. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id, and the plain `notify(int, Notification)` that the code uses now is the same call with a null tag. So I can give keyed messages the key as tag and one fixed id, `KEYED_ID = 0`. Unkeyed posts keep a null tag and ids counted from `nextId`, so the two families can never collide. Because every keyed post shares id 0, only the tag decides replacement, and a repeat post under the same key updates that entry. Removal is `nm.cancel(key, KEYED_ID)`.

I considered reusing numeric ids and letting callers pass an int. That mixes badly with `nextId`: a caller's id 3 could match an automatically assigned 3 and replace an unrelated message. A string key in its own tag space avoids that with no bookkeeping. I also considered keeping a map from key to id, but the tag already does that job in the system.

For structure, the existing body moves into a private `post(String key, String msg)`. `showNotification(String msg)` becomes a one-line call with a null key, and a new `showNotification(String msg, String key)` passes the key through. The only difference inside `post` is the final notify, which branches on `key == null`. Everything before it stays as it is: the context lookup, the channel creation, the title, the shared `PendingIntent`, the icon lookup and auto-cancel. The log text for a missing context also stays the same, so logs read as before. A null key on the new overload simply behaves like the old method, which seems the least surprising choice. `cancel(String key)` follows the shape of `cleanAll()`. It looks up the context, does nothing when there is none, and also does nothing for a null key. Without that check, a null key would end up cancelling unkeyed id 0, which is never used, and it is clearer to refuse it outright.

Callers elsewhere in the program call `showNotification(strMessage)` and `cleanAll()`. Both keep their signatures and behaviour, and `cleanAll()` still removes keyed notifications too, since `cancelAll()` covers every tag. The service class name that the test checks is untouched.

Two comments become false and need mending. The header says each message is posted "as a separate notification", which is now true only of the one-argument form, so it gains a sentence about keys and `cancel`. The `nextId` javadoc has to say that only posts without a key advance it.

An example in a fresh process: `showNotification("Energy full")` twice posts to ids 1 and 2, and the user sees two identical notifications. That is true both now and afterwards. Under the new lines, `showNotification("Energy full", "energy")` followed by `showNotification("Energy full again", "energy")` posts both to tag "energy", id 0, so only the second remains, and `nextId` is still 1 afterwards. A following `cancel("energy")` removes that one entry and leaves any numbered ones in place. An empty-string key is a valid tag distinct from null, so it works as an ordinary key.

A test should check three things. Two posts under one key leave a single active notification showing the later text. Keyed and unkeyed posts coexist. `cancel` removes only the keyed entry. These can be checked through the active notifications reported by the notification manager under a Robolectric-style shadow, which the existing test setup probably already provides.

@@ -1,6 +1,8 @@
 /*
- * Posts each message given to showNotification() as a separate notification, titled with the app
- * label, that opens MainActivity when tapped and clears itself. While the service lives, its
+ * Posts each message given to showNotification(msg) as a separate notification, titled with the app
+ * label, that opens MainActivity when tapped and clears itself. A message given to
+ * showNotification(msg, key) instead replaces whatever was last posted under the same key, and
+ * cancel(key) removes it alone. While the service lives, its
  * instance is kept in a static field and used as the context; otherwise the current activity is
  * used, and with neither the call is logged and dropped. cleanAll() removes all of the app's
  * notifications through the same context.
@@ -24,10 +26,15 @@
 	private static final String CHANNEL_ID = "tlbb_notification";
 	private static NotificationService instance;
 	/**
-	 * Incremented after every post, so each notification gets a new id and none replaces an
-	 * earlier one.
+	 * Incremented after every post without a key, so each such notification gets a new id and none
+	 * replaces an earlier one.
 	 */
 	private static int nextId = 1;
+	/**
+	 * Id of every keyed notification; the key is its tag, so keyed posts never clash with the
+	 * untagged ids counted by nextId.
+	 */
+	private static final int KEYED_ID = 0;
 
 	@Override
 	public void onCreate() {
@@ -57,6 +64,18 @@
 	}
 
 	public static void showNotification(String msg) {
+		post(null, msg);
+	}
+
+	/**
+	 * Posts msg under key, replacing the notification last posted with the same key. A null key
+	 * behaves like showNotification(msg).
+	 */
+	public static void showNotification(String msg, String key) {
+		post(key, msg);
+	}
+
+	private static void post(String key, String msg) {
 		Context ctx = context();
 		if (ctx == null) {
 			TlbbLog.e("NotificationService.showNotification: no context");
@@ -86,7 +105,11 @@
 				ctx.getPackageName()))
 				.setContentTitle(title).setContentText(msg).setContentIntent(pi)
 				.setAutoCancel(true).setWhen(System.currentTimeMillis());
-		nm.notify(nextId++, builder.build());
+		if (key == null) {
+			nm.notify(nextId++, builder.build());
+		} else {
+			nm.notify(key, KEYED_ID, builder.build());
+		}
 	}
 
 	public static void cleanAll() {
@@ -96,4 +119,13 @@
 					.cancelAll();
 		}
 	}
+
+	/** Removes the notification posted under key, leaving all others in place. */
+	public static void cancel(String key) {
+		Context ctx = context();
+		if (ctx != null && key != null) {
+			((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
+					.cancel(key, KEYED_ID);
+		}
+	}
 }
